A transformations line can be perfectly readable and still describe no coordinate system: a base line whose two vectors are parallel or zero, or a cartesian, cylindrical or spherical line whose points coincide or all lie on one straight line. Today the parser turns such a line into an ordinary transformation, and the mistake can only surface later, far from the input. Callers should be able to ask for these lines to be refused while parsing, with an error that names the transformation number and the problem, whether or not assertions are enabled. Unless asked, parsing must behave exactly as it does now.

For a base line, the parser reads two triples of numbers, builds the vectors e1 and e2, and hands them straight to the B2000BaseTransformation builder. For the other types it does the same with points p1 and p2, plus p3 when the line carries a third triple. The assertions beside these reads only ask whether a field is present. Nothing asks whether the numbers taken together mean anything, so a line that is complete but geometrically empty goes through unremarked.

That is a real gap, because a transformation exists to fix a set of axes. Two parallel vectors leave the rotation about their common direction open. Two coincident points give no direction, and three points on one line span no plane. Whatever later uses the object probably divides by a length or normalises a cross product, which tends to end in NaN values with no link back to the line that caused them. The parser is the first place where the transformation number and the raw coordinates are at hand together.

I make this an option that starts out off. The parser that handles the whole block creates a TransformationParser from the preferences and a field and calls run on it straight away, so a check that was always on would change which models load today. Some existing models may well contain a degenerate transformation that no node refers to, and refusing those is a decision for the caller. With a plain boolean that defaults to false, that calling code compiles and gets the same results as before.

The preferences object would be the other natural home for such a switch. I leave it alone, because that means changing a second class, and its shape would have to be checked first. A setter on the parser, used between construction and run, keeps the matter inside the class that knows what the triples mean. If the setting later earns a place in the preferences, the block parser can pass it on through the same setter. A matching getter lets a caller see which mode is active.

I also do not want to write the check as one more assertion. Assertions vanish in a normal run, and someone who has explicitly asked for degenerate lines to be refused should not also need a JVM flag. An IllegalArgumentException fits, since the line itself is the bad argument. Its message follows the pattern the assertions already use: the block keyword, the number, a colon and the problem.

The checks work on the doubles that are already in local variables and not on the vector and point objects. Those topology classes may offer lengths or cross products, but I would have to confirm that, and the arithmetic is short. Two private helpers cover every case. One turns three components into a unit direction, or throws when there is none. The other takes two unit directions and throws when they are parallel.

For the base type I take the directions of e1 and e2 and require them to be independent. For the point types I take the direction from p1 to p2 and, when p3 is given, the direction from p1 to p3, and require those two to be independent. This treats the points symmetrically enough that I need not assume which axis each one marks: three distinct points off a common line are what any such definition needs. If p2 and p3 coincide, the two directions are identical, so that case is caught without a test of its own.

Independence is measured as the sine of the angle between the directions, which is the length of the cross product of the two unit vectors. Scaling first matters. A raw cross product grows with the model's units, so a fixed threshold would treat the same geometry differently in millimetres and in metres. I set the limit at 1.0e-8. That lies well above the rounding left by normalising doubles, around 1e-16, and far below any angle a person would choose on purpose.

That limit has a consequence I accept. Vectors meant to be parallel but written with only six or seven digits can differ by more than 1.0e-8 and will pass. A looser limit would catch more of them, but it would also start refusing thin yet legitimate definitions, and for a refusal I prefer the cautious side.

Consider a base line numbered 3 with the values 1 0 0 2 0 0. Under the present code e1 becomes (1,0,0) and e2 becomes (2,0,0), and a transformation holding both is returned. With the option on, both unit directions are (1,0,0), the cross product is zero, and the caller gets "transformations 3: e1 and e2 are parallel". Changing the second triple to 1 1 0 gives a sine of about 0.707, so the line is accepted and the same vectors reach the builder as today.

For the points, take number 7 with p1 at (0,0,0), p2 at (0,0,5) and p3 at (0,0,9). Today all three go into the result. With the option on, both directions are (0,0,1) and the message reads "transformations 7: P1, P2 and P3 lie on one line". Without the third triple, the same p1 and p2 are fine, because they do give a direction. If p2 equals p1, the error is "transformations 7: P1 to P2 gives no direction", whether or not a third triple follows.

Extreme numbers need a little care. Squaring components such as 1e200 overflows, so I compute lengths with nested Math.hypot, which avoids the intermediate overflow. A length that is zero, infinite or NaN counts as no direction, so a NaN coordinate cannot slip through a comparison that happens to be false. For points the components are differences, so two points that parse to the same doubles give exactly zero.

The comments on clearSub4 and isEmptySub4 both rest on this parser adding no state of its own, and that stops being true. The behaviour of both methods is still right: the switch says how a line is to be read, not what was read, so clearing keeps it and it does not make the parser non-empty. The comments need to say so, otherwise the next reader will wonder whether the flag was forgotten.

Tests should pin down both modes. With the option off, the parallel base line and the collinear point line must still give the transformations they give now. With it on, I would cover a zero vector, parallel and antiparallel vectors, coincident p1 and p2, p3 equal to p1, p3 equal to p2, and three collinear points, checking the number in each message. A valid line of each shape, with and without p3, should give the same values in both modes, and one pair of cases with coordinates scaled by 1e-6 and 1e6 would guard the independence from units.

@@ -28,12 +28,45 @@
      */
     private static final String KW = "transformations";
 
+    /**
+     * Smallest sine of the angle between two directions that still counts as independent when
+     * degenerate lines are rejected.
+     */
+    private static final double MIN_SINE = 1.0e-8;
+
+    /**
+     * Whether run refuses a line whose vectors or points fix no coordinate system. Off unless it
+     * is switched on through setRejectDegenerate.
+     */
+    private boolean rejectDegenerate;
+
     public TransformationParser() {
         super();
     }
 
     public TransformationParser(MDLParserPreferences preferences, final String input) {
         super(preferences, input);
+    }
+
+    /**
+     * Tells whether degenerate lines are refused.
+     */
+    public boolean isRejectDegenerate() {
+        return rejectDegenerate;
+    }
+
+    /**
+     * Switches the check for degenerate lines on or off; it has to be called before run. When on,
+     * run throws an IllegalArgumentException, also with assertions disabled, in these cases:
+     * <ul>
+     * <li>e1 or e2 of a BASE line has no length, or the two are parallel;</li>
+     * <li>p1 and p2 of another line coincide;</li>
+     * <li>p3 is given and lies on the straight line through p1 and p2.</li>
+     * </ul>
+     * When off, which is the default, such lines are turned into transformations like any other.
+     */
+    public void setRejectDegenerate(final boolean rejectDegenerate) {
+        this.rejectDegenerate = rejectDegenerate;
     }
 
     /*
@@ -86,15 +119,17 @@
     }
 
     /**
-     * Hook of the base parser class; this parser holds no state of its own, so there is nothing to
-     * clear.
+     * Hook of the base parser class; the only field of this parser is the rejectDegenerate
+     * setting, which says how to read a line and not what was read, so it is kept and there is
+     * nothing to clear.
      */
     @Override
     protected void clearSub4() {
     }
 
     /**
-     * Always reports empty, because this parser adds no state beyond what the base class holds.
+     * Always reports empty, because beyond what the base class holds this parser adds only the
+     * rejectDegenerate setting, which is not parsed content.
      */
     @Override
     protected boolean isEmptySub4() {
@@ -122,8 +157,45 @@
         final double e2z = StringUtils.toDouble(fields[7]);
         final VectorR3Topology e2 = VectorR3Topology.builder().component1(e2x).component2(e2y)
           .component3(e2z).build();
+        if (rejectDegenerate) {
+            final double[] u1 = unitDirection(id, "e1", e1x, e1y, e1z);
+            final double[] u2 = unitDirection(id, "e2", e2x, e2y, e2z);
+            requireIndependent(id, "e1 and e2 are parallel", u1, u2);
+        }
         return B2000BaseTransformation.builder().number(id).e1(e1).e2(e2).build();
 
+    }
+
+    /**
+     * Scales the given components to length one. Throws IllegalArgumentException when their length
+     * is zero, infinite or not a number, because they then give no direction.
+     */
+    private static double[] unitDirection(final int id, final String name, final double x,
+      final double y, final double z) {
+        // hypot avoids the overflow and underflow that squaring the components could cause.
+        final double length = Math.hypot(Math.hypot(x, y), z);
+        if (length == 0.0 || !Double.isFinite(length)) {
+            throw new IllegalArgumentException(
+              KW + " " + id + ": " + name + " gives no direction");
+        }
+        return new double[] { x / length, y / length, z / length };
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given problem text when the unit directions u and v
+     * are parallel or antiparallel.
+     */
+    private static void requireIndependent(final int id, final String problem, final double[] u,
+      final double[] v) {
+        // The cross product of two unit vectors has the sine of their angle as its length, so the
+        // limit does not depend on the length unit of the model.
+        final double cx = u[1] * v[2] - u[2] * v[1];
+        final double cy = u[2] * v[0] - u[0] * v[2];
+        final double cz = u[0] * v[1] - u[1] * v[0];
+        final double sine = Math.hypot(Math.hypot(cx, cy), cz);
+        if (sine < MIN_SINE) {
+            throw new IllegalArgumentException(KW + " " + id + ": " + problem);
+        }
     }
 
     /**
@@ -148,6 +220,10 @@
         final double p2z = StringUtils.toDouble(fields[7]);
         final PointR3Topology p2 = PointR3Topology.builder().coordinate1(p2x).coordinate2(p2y)
           .coordinate3(p2z).build();
+        // Direction from p1 to p2; null when degenerate lines are not rejected.
+        final double[] axis = rejectDegenerate
+          ? unitDirection(id, "P1 to P2", p2x - p1x, p2y - p1y, p2z - p1z)
+          : null;
 
         // Stays null for eight-field lines and is passed to the builder as null.
         PointR3Topology p3 = null;
@@ -158,6 +234,11 @@
             final double p3y = StringUtils.toDouble(fields[9]);
             assert MDLParserUtils.isIndex(fields, 10) : KW + " " + id + ": missing P2Z";
             final double p3z = StringUtils.toDouble(fields[10]);
+            if (axis != null) {
+                final double[] arm =
+                  unitDirection(id, "P1 to P3", p3x - p1x, p3y - p1y, p3z - p1z);
+                requireIndependent(id, "P1, P2 and P3 lie on one line", axis, arm);
+            }
             p3 = PointR3Topology.builder().coordinate1(p3x).coordinate2(p3y).coordinate3(p3z)
               .build();
         }
